When an entry is refused, the warning lists only the general criteria, and the field is then silently reset. The user loses sight of both what was typed and what replaced it. The warning should also show the refused entry and the value being put back, and stay readable when either is blank or very long.

When validCheck() fails, isValidContent shows _invalidMsg unchanged and, once the dialog is dismissed, overwrites the field with getDefaultVal(). Nothing in the dialog call depends on the entry itself or on the value about to be restored. If the dialog covers the field, the user cannot compare the typed text with the criteria, and afterwards the text is gone. With "abc" in the field and "10" as the default, the dialog shows only the text of _invalidMsg, and then the field reads 10 without explanation.

I keep _invalidMsg as the fixed description of the criteria and add the two values at the moment the dialog is shown, because the entry is only known then. Appending to _invalidMsg itself would be wrong, since a second refusal would pile its values on top of the first. Having validCheck() report which rule failed is another route, but it would turn a plain yes/no check into something larger, and the criteria text probably already covers the rules. In the same example, the message now ends with Rejected entry:  "abc" and Restored value:  "10", and the field still goes back to 10.

Both values need the same preparation, so a small private helper, displayVal, does it. I put values in quotes because a stray trailing space can be the very reason for a refusal and would otherwise be invisible. An empty string gives (blank), and so does null, which is probably possible when a parameter has neither a stored value nor a default. Anything over 40 characters is cut to the first 40 followed by three dots, so that a pasted paragraph does not stretch the dialog; a value of exactly 40 characters is shown whole.

The entry has to be read before setText restores the default, so the message is built ahead of the dialog call. The return value, the dialog title and the restored text all stay as they are. I still have to check that _invalidMsg is never null when validCheck() returns false, otherwise the word null would lead the message. A test should pin down the helper's results for null, an empty string, "42 " with its trailing space, and lengths 40 and 41, and should confirm that two refusals in a row each show only their own values.

@@ -160,7 +160,10 @@
 		
 		if(!validCheck()) {
 			JTextField thisComp = (JTextField)getComponent();
-			JOptionPane.showMessageDialog(parent, _invalidMsg, "Warning",JOptionPane.WARNING_MESSAGE);				
+			// Built here, before the entry is overwritten by the default value.
+			String msg = _invalidMsg + "\n\nRejected entry:  "+ displayVal(getCurrentVal()) +
+						 "\nRestored value:  "+ displayVal(getDefaultVal());
+			JOptionPane.showMessageDialog(parent, msg, "Warning",JOptionPane.WARNING_MESSAGE);
 			thisComp.setText(getDefaultVal());
 			
 			return false;
@@ -265,4 +268,22 @@
 		}
 	}
 
+
+    //--------------------------------------------------------------------------
+    // Method:  displayVal()
+    //
+	// Returns:
+	//		The value in quotes for use in a message, shortened if it is very long.
+	//		"(blank)" if there is no value.
+    //
+	private String displayVal(String value) {
+		
+		if(value == null || value.length() == 0)
+			return "(blank)";
+		
+		if(value.length() > 40)
+			value = value.substring(0, 40) + "...";
+		return "\"" + value + "\"";
+	}
+
 }
